The exception summaries written into the import and export reports name only each exception's class and message. When a message is vague or null, such as "NullPointerException: null", the report does not say where the failure happened. Callers should be able to ask for the throwing code location on each level of the cause chain. Existing calls must give exactly the text they give today.

Today getExceptionDetails builds one entry per level of the cause chain, each made of the simple class name, ": " and the localized message, and returns the list's toString. getExceptionCause builds the same kind of text but keeps only the innermost level. Nothing in either method looks at the stack trace. The schedulers put the getExceptionDetails text into their reports and error responses, so a report line like "NullPointerException: null" is probably all an operator has to go on. A bare message cannot tell apart two failures of the same type from different places.

I am adding an opt-in flag rather than changing the default text. The existing one-argument getExceptionDetails is used by the export and import schedulers, and its output goes into reports that people read and may compare. So getExceptionDetails(Throwable) and getExceptionCause(Throwable) keep their signatures and delegate with false. New overloads take a boolean withLocation. This follows the pattern pretty(Object) already uses, where it delegates to pretty(Object, boolean). Both walkers build each level's text the same way, so I move that into one private describe helper. The two methods then cannot drift apart in format.

For the location I use only the top frame of each level, through StackTraceElement's own toString. That gives the usual "class.method(File.java:line)" text without my own formatting, and it handles unknown or native line numbers the way a normal stack trace does. A full trace per level would make the bracketed list unreadable in a log line. The top frame of the outer exception is often a rethrow site, but the top frame of each cause is where that cause was raised, and that is the useful part.

Edge cases: getStackTrace can return an empty array. This happens when the JVM omits traces for hot implicit exceptions, or when an exception was built with writableStackTrace false. In that case describe leaves the entry exactly as it is without the flag rather than failing. A null message still prints as "null", as now. The "\ncause=" prefix and the list's toString framing stay as they are, so only the tail of each entry changes when the flag is set. A test should check that the one-argument methods give the same strings as before. It should also check that with the flag each entry ends in " at " plus the frame text, and that a throwable with an empty stack trace gets no suffix.

Take an IOException "a" created in Foo.bar at line 42, with a SocketException "b" cause created in Baz.qux at line 7. Both today and with withLocation false, getExceptionDetails gives "[IOException: a, \ncause=SocketException: b]". With the flag true it gives "[IOException: a at ...Foo.bar(Foo.java:42), \ncause=SocketException: b at ...Baz.qux(Baz.java:7)]". For the same chain, getExceptionCause(e, true) gives "SocketException: b at ...Baz.qux(Baz.java:7)".

@@ -110,12 +110,21 @@
 	 * \ncause=SocketException: b]".
 	 */
 	public String getExceptionDetails(Throwable throwable) {
+		return getExceptionDetails(throwable, false);
+	}
+
+	/**
+	 * Same as getExceptionDetails(Throwable), but when withLocation is true every entry is followed
+	 * by " at " and the top stack frame of that level, e.g. "IOException: a at
+	 * de.x.Foo.bar(Foo.java:42)". Levels without a recorded stack trace get no location.
+	 */
+	public String getExceptionDetails(Throwable throwable, boolean withLocation) {
 		List<String> result = new ArrayList<String>();
-		String info = throwable.getClass().getSimpleName() + ": " + throwable.getLocalizedMessage();
+		String info = describe(throwable, withLocation);
 		result.add(info);
 		throwable = throwable.getCause();
 		while(throwable != null) {
-			info = "\ncause="+throwable.getClass().getSimpleName() + ": "+throwable.getLocalizedMessage();
+			info = "\ncause="+describe(throwable, withLocation);
 			result.add(info);
 			throwable = throwable.getCause();
 		}
@@ -127,11 +136,34 @@
 	 * message are returned. With no cause, the throwable itself is described.
 	 */
 	public String getExceptionCause(Throwable throwable) {
+		return getExceptionCause(throwable, false);
+	}
+
+	/**
+	 * Describes one throwable as "SimpleName: message", optionally followed by " at " and its top
+	 * stack frame when one is recorded.
+	 */
+	private String describe(Throwable throwable, boolean withLocation) {
 		String info = throwable.getClass().getSimpleName() + ": " + throwable.getLocalizedMessage();
+		if (withLocation) {
+			StackTraceElement[] trace = throwable.getStackTrace();
+			if (trace.length > 0) {
+				info = info + " at " + trace[0];
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Same as getExceptionCause(Throwable), but when withLocation is true the innermost cause is
+	 * followed by " at " and its top stack frame.
+	 */
+	public String getExceptionCause(Throwable throwable, boolean withLocation) {
+		String info = describe(throwable, withLocation);
 		
 		throwable = throwable.getCause();
 		while(throwable != null) {
-			info = throwable.getClass().getSimpleName() + ": "+throwable.getLocalizedMessage();
+			info = describe(throwable, withLocation);
 			throwable = throwable.getCause();
 		}
 		return info;
